RoutingCombinerView can be switched between its four arrangements at any time, but it cannot report which one it is showing. The combineMode field holds only the mode read at construction, and later setMode or show calls leave it stale. A screen that flips two combiners between the centered and uncentered combined layouts has to keep its own copy of that state. The view should always be able to report its current arrangement, whichever way it was chosen. It should also answer the two questions callers actually ask: are the lines combined, and are they centered?

Today the combineMode field does two jobs badly. It starts as Double, readAttributeSet may replace it with the value from XML, and setup passes it to setMode once. The field's own comment says only setup reads it and later setMode calls leave it unchanged. So after construction it records only the starting arrangement. The setMode javadoc confirms this: it dispatches to a show method without storing the mode. The four public show methods only change visibility and layout rules, and none of them records anything.

Some of the program already drives these views from outside. One screen calls showDoubleCombined and showDoubleCombinedUncentered on two combiners in turn. Any code that needs to know which of the two is showing must keep that state in parallel. That duplication is easy to get wrong, because the view is the only place that knows what is really drawn. The gap is specific to this view: its whole job is to display one of four arrangements, and it cannot say which.

The fix is to make combineMode track the arrangement actually on screen and to expose it. I want the recording to happen inside the four show methods rather than in setMode. setMode just forwards to a show method, while callers such as the screen above call the show methods directly. If only setMode stored the mode, a direct showDoubleCombinedUncentered call would leave the field stale, which is the exact bug I am trying to remove. If each show method stores its own constant, both paths are covered and setMode needs no change in behaviour. Its javadoc has to change, though, because "without storing the mode" would no longer be true. The field's comment also has to say it now follows every switch.

Within each show method I assign the field as the last statement, after the layout params have been applied. Nothing in these methods should throw in practice. Still, if a cast of the layout params failed, the field would keep the previous mode rather than claim an arrangement that was never drawn. Recording after the work is the honest order.

Construction still behaves the same. Field initialisers run after the super call, so combineMode is Double before readAttributeSet runs. readAttributeSet may replace it, and then setup calls setMode(combineMode). That reaches the matching show method, which assigns the same value again. The one-argument constructor skips the attributes, calls showDouble through setup, and ends with combineMode equal to Double as before. Nothing that reads the field during setup sees a different value, so the initial drawing is unchanged.

For the public surface I add three read-only methods. getCombineMode returns the field. I deliberately avoid the name getMode, because the enum already has a static getMode(int) that maps an ordinal, and an instance method with the same name would be confusing next to it. isCombined is true for DoubleCombined and DoubleCombinedUncentered, the two arrangements where the left and right combiners are visible. isCentered is true for Double and DoubleCombined. Those are the arrangements that set CENTER_HORIZONTAL to TRUE on centerLine1 or on both center views, with zero margins. Single and DoubleCombinedUncentered clear that rule and apply the adjustment_icon_line_margin offset instead. The two booleans are derived from the mode, so they cannot disagree with it.

I considered a setter for the centered flag that would swap between the paired arrangements. Double and Single are not a true pair, though, because Single also hides centerLine2Container. A setter would have to invent a mapping the layout does not support. Reporting state is what is missing, so I keep to that and leave switching to the existing methods.

Here is an example under the present lines. A view is built with the one-argument constructor, and then showDoubleCombined is called. The field stays Double, and nothing can tell a caller the combiners are visible. Under the new lines the field becomes DoubleCombined, getCombineMode returns DoubleCombined, isCombined returns true and isCentered returns true.

A second example starts from XML with the mode attribute set to 0. readAttributeSet maps that to Single, and setup draws Single. Then showDoubleCombinedUncentered is called. Today the field still says Single, although the combiners are on screen and the center line containers are gone. With the change the field says DoubleCombinedUncentered, isCombined is true and isCentered is false.

Edge cases are few. getMode(int) still throws ArrayIndexOutOfBoundsException for values outside 0 to 3. That behaviour is documented and out of scope, so I leave it. Calling the same show method twice just assigns the same constant again. The new methods never return null, because the field is initialised at declaration and only ever assigned enum constants. Nothing here concerns saved instance state, so a recreated view still starts from its XML mode, as it does today.

A test should cover both construction paths. With no attributes it should check that getCombineMode is Double straight after construction. Then, for each of the four show methods, it should check the returned mode and both booleans. It should also call setMode with each constant and confirm the getter echoes it. That proves the dispatch path records through the show methods. Finally, a sequence such as showDoubleCombined then showSingle should end with isCombined false and isCentered false, so stale state from an earlier call cannot leak through.

No caller has to change. The screen that calls showDoubleCombined and showDoubleCombinedUncentered keeps compiling and keeps getting the same drawing. The new getters are additions. The only visible difference is that combineMode now reflects the latest switch, and the three new methods let callers read it.

@@ -49,8 +49,10 @@
     private View   rightCenter;
 
     /**
-     * This default holds when no attribute sets the mode. Only setup reads the field, so later
-     * setMode calls leave it unchanged.
+     * The arrangement currently shown. This default holds when no attribute sets the mode, and
+     * setup applies whatever the field holds after the attributes are read. From then on every show
+     * method records its own constant here, so the field follows each later switch, whether it
+     * comes through setMode or through a direct show call.
      */
     private CombineMode combineMode = CombineMode.Double;
 
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Dispatches to one of the show methods without storing the mode. Each show method casts a
-     * child's layout params to RelativeLayout.LayoutParams, so those children must sit in
-     * RelativeLayout parents in the inflated layout.
+     * Dispatches to one of the show methods, which records the mode once its layout is applied.
+     * Each show method casts a child's layout params to RelativeLayout.LayoutParams, so those
+     * children must sit in RelativeLayout parents in the inflated layout.
      */
     public void setMode(CombineMode combineMode) {
 
@@ -140,6 +142,32 @@
                 showDoubleCombinedUncentered();
                 break;
         }
+    }
+
+    /**
+     * Returns the arrangement currently shown. Named apart from CombineMode.getMode, which maps an
+     * integer to a constant instead of reading this view's state.
+     */
+    public CombineMode getCombineMode() {
+        return combineMode;
+    }
+
+    /**
+     * True while the left and right combiners are visible, that is in DoubleCombined and
+     * DoubleCombinedUncentered.
+     */
+    public boolean isCombined() {
+        return combineMode == CombineMode.DoubleCombined
+                || combineMode == CombineMode.DoubleCombinedUncentered;
+    }
+
+    /**
+     * True while the shown lines use the centering rule without a side margin, that is in Double
+     * and DoubleCombined. Single and DoubleCombinedUncentered offset the lines by the margin.
+     */
+    public boolean isCentered() {
+        return combineMode == CombineMode.Double
+                || combineMode == CombineMode.DoubleCombined;
     }
 
     public void showDouble() {
@@ -156,6 +184,8 @@
         centerLine1.setLayoutParams(lp);
 
         centerLine2Container.setVisibility(VISIBLE);
+
+        combineMode = CombineMode.Double;
     }
 
     public void showSingle() {
@@ -172,6 +202,8 @@
         centerLine1.setLayoutParams(lp);
 
         centerLine2Container.setVisibility(GONE);
+
+        combineMode = CombineMode.Single;
     }
 
     public void showDoubleCombined() {
@@ -197,6 +229,8 @@
         rightCenterLp.rightMargin = 0;
 
         rightCenter.setLayoutParams(rightCenterLp);
+
+        combineMode = CombineMode.DoubleCombined;
     }
 
     public void showDoubleCombinedUncentered() {
@@ -220,5 +254,7 @@
         rightCenterLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.adjustment_icon_line_margin);
 
         rightCenter.setLayoutParams(rightCenterLp);
+
+        combineMode = CombineMode.DoubleCombinedUncentered;
     }
 }
